When the next page of a contractor's files comes back as a success carrying a value of an unexpected type, the load crashes on a cast and the list stays in its loading state. Any other exception thrown while the page is being requested or merged leaves loading on in the same way. Loading should end however the request finishes. A success that cannot be used should be reported to the user as an unknown error instead of throwing. Other exceptions should still reach the caller, and a normal page should be merged exactly as it is today.

RetryLoadCoroutine applies markLastPage, requests the page after the current one, handles the outcome, and applies stopLoading as its very last statement. That last step is reached only if everything before it returns normally. The comment above it says loading ends whatever the outcome, but that holds only for success and for errors that arrive as results. Nothing protects it from an exception, so a throw anywhere in between leaves the screen loading.

The most direct way to get there is in the Success branch. The value is cast with a plain `as MetaInfoWrapperModel`, and the comment beside it already admits that any other type throws ClassCastException and that stopLoading is then skipped. A null value would fail at the same cast. The user gets no event to explain it, and the exception goes up to whoever launched the load.

There are really two faults, and I want to handle both. The unusable success is a known outcome of this branch, so it deserves an ordinary answer: a safe cast, and UnknownErrorOccurred when it yields nothing. That event is already imported and sent in this file, and it fits, because there is no title, detail or field to show. Exceptions I cannot foresee are different. I don't want to turn them into events, since that would hide programming mistakes, but loading must still end when one passes through.

For the second fault a finally block is the right tool, because it runs on both normal and exceptional exit and lets the exception continue. Wrapping the whole result handling in place would indent every branch one level deeper for no gain in clarity. Instead I move the request and its handling into a private extension, requestNextPage, and let RetryLoadCoroutine keep only the frame: markLastPage, the guarded call, stopLoading. Its name, receiver and parameter stay as they are, so callers need no change. Catching ClassCastException around the merge would be the smaller alternative, but it could also swallow a cast failure from inside ContractorFilesUpdateReducer and blame the response for it.

Take a state whose page is 3, so page 4 is requested. If the success holds a MetaInfoWrapperModel, both the present and the new lines run ContractorFilesUpdateReducer with that model, 4 and 1, and then stopLoading. If the success holds a plain string instead, the present lines throw ClassCastException at the cast and stopLoading never runs. Under the new lines the safe cast gives null, the reducer is not run, UnknownErrorOccurred is sent, and stopLoading follows. Nothing from that response enters the file list.

Order matters in a few spots. markLastPage still runs before the page number is worked out, so any shift it makes to page still counts, and its comment only needs to name where the reading now happens. Events still go out before stopLoading, as they do now for handled errors. I leave markLastPage outside the try because it is a state step that precedes the request, and the guarantee I am after concerns the request and what follows it.

Cancellation also leaves through the finally block. The reduce call there suspends, so whether it takes effect in a cancelled coroutine depends on Orbit. I expect it usually does no harm, since a cancelled load probably means the screen is going away, and I would rather not add a non-cancellable context for that case. The header comment should state the new guarantee too, together with the treatment of an unusable success, because that is where a reader looks first.

A test should pin down three cases: a success with a foreign value sends exactly one UnknownErrorOccurred, leaves the files alone and ends loading; a router that throws ends loading and still lets the exception out; and a valid page from state page 3 is merged as page 4 with loading ended afterwards. The first two fail against the present lines, while the third guards what already works.

@@ -3,7 +3,9 @@
  * state update or an error event. It applies markLastPage, works out the next page number from
  * state, and runs a PositionRemoveTask through the router. On success it passes the
  * MetaInfoWrapperModel and that page number to ContractorFilesUpdateReducer. Errors are mapped to
- * events exactly as in DocumentLoadCoroutine, and stopLoading is applied at the end.
+ * events exactly as in DocumentLoadCoroutine. A success whose value is not a MetaInfoWrapperModel is
+ * reported as UnknownErrorOccurred. stopLoading is applied at the end, even when the request or the
+ * handling of its result throws.
  */
 package app.documents
 
@@ -22,9 +24,26 @@
 
 suspend fun ContractorFilesViewModel.RetryLoadCoroutine(collector: Collector<ContractorFilesState, Any>) {
 
-    // This runs before page is read below, so any change it makes to page shifts the page that is
-    // requested.
+    // This runs before requestNextPage reads page, so any change it makes to page shifts the page
+    // that is requested.
     collector.reduce { ContractorFilesStateReducer.markLastPage.reduce(this) }
+
+    try {
+        requestNextPage(collector)
+    } finally {
+        // Runs after success, after every handled error and after an exception, so loading ends
+        // whatever the outcome. An exception still reaches the caller.
+        collector.reduce { ContractorFilesStateReducer.stopLoading.reduce(this) }
+    }
+}
+
+/*
+ * Requests the next page and applies its result. It does not touch the loading state: ending it is
+ * left to RetryLoadCoroutine.
+ */
+private suspend fun ContractorFilesViewModel.requestNextPage(
+    collector: Collector<ContractorFilesState, Any>
+) {
 
     // A null page counts as 0, so the first call fetches page 1. If page is 3, it fetches page 4.
     val nextPage =
@@ -41,12 +60,16 @@
     when (result) {
 
         is Success<*> -> {
-            // This cast is unchecked: any other value type throws ClassCastException, and
-            // stopLoading is then skipped.
-            val data = result.value as MetaInfoWrapperModel
+            val data = result.value as? MetaInfoWrapperModel
 
-            // Passes nextPage and 1 where the first-page load passes 1 and 0.
-            collector.reduce { ContractorFilesUpdateReducer(data, nextPage, 1).reduceFiles(this) }
+            if (data != null) {
+                // Passes nextPage and 1 where the first-page load passes 1 and 0.
+                collector.reduce { ContractorFilesUpdateReducer(data, nextPage, 1).reduceFiles(this) }
+            } else {
+                // Any other value cannot be merged into the files, so the state is left alone and
+                // the user is told that the load failed.
+                sendEvent(UnknownErrorOccurred)
+            }
         }
 
         is app.result.ErrorResult -> {
@@ -108,7 +131,4 @@
             }
         }
     }
-
-    // Runs after success and after every handled error, so loading ends whatever the outcome.
-    collector.reduce { ContractorFilesStateReducer.stopLoading.reduce(this) }
 }
